The highway notice activity repeats the same view code many times over. Every highway name sets the same two logo views, each of the three notice types sets the same three visibilities and two texts, both service unbinds in onDestroy are wrapped in identical try/catch blocks, and the survey rating is worked out through a chain of near-identical branches. Adding a highway or a notice type means copying another block and risking a missed view. Please collapse this repetition so each concern is written once, without changing what the screen shows, what the survey sends, or what gets logged.

The onCreate method picks a Highway from the "name" extra with four separate if statements. All four of them do the same two things: cast findViewById(ResourceIds.highway_logo) to ImageView and set an image resource, then do the same for ResourceIds.highway_emergency_logo. The A1AmberOne branch also reassigns highway to HighwayType.A1_AMBERONE.createHighway(), which is the value the variable was just initialised with. The only things that really differ between the branches are which HighwayType is used and which pair of DrawableRes values goes into the two logos.

The notice type block repeats the pattern even more. The "highway_in" and "highway_out" branches are identical except for which getter supplies the header and info texts, and the "highway_jam" branch is the same five calls with the three visibilities flipped and a formatted header. So every branch writes the same five view lookups. A mistake in one copy, such as setting the wrong view to VISIBLE, would be easy to miss because the branches look so alike.

onDestroy has two blocks that differ only in the connection passed to unbindService. Each wraps the call in the same try, catches IllegalArgumentException and sends it to DebugLog.error. onSurveyClick compares view.getId() against four survey ids in an if/else chain. Each branch sets rate to the button's position and logs a string built from that same position.

My plan is to give each repeated concern one private helper. A small setLogos(int, int) takes the two logo resources, and the name branches call it with their pairs. A showNotice(boolean jam, String header, String info) sets the three visibilities from the jam flag and puts both texts through Html.fromHtml. An unbindQuietly(ServiceConnection) holds the try/catch. A getSurveyRate(int viewId) walks the four survey ids in order and returns the position of the first match, or 1 if none matches.

I chose a boolean for showNotice because there are only two visibility layouts. Entering and leaving look the same, and only the jam notice is different. The existing comment already says this ("Entering and leaving show the logo and hide the sign and emergency logo; a jam does the reverse"), and the flag matches it directly. I thought about passing the type string into the helper and letting it choose the getters as well. That would hide the branch that decides the sound and the header formatting, and the jam sound needs to stay next to the jam case, so the type branching stays in onCreate and only the view work moves out.

For the name branches I use an else-if chain. The four string literals are distinct, so at most one branch can ever match and the result is the same. The first comparison is still name.equals("A1AmberOne"). A missing "name" extra therefore still throws a NullPointerException at the same place, which the surrounding catch logs, and the rest of the setup, including the close-button listener, is still skipped. The same holds for highwayType: its first use is still highwayType.equals("highway_in"), so a null type fails as it does today. I drop the redundant createHighway call in the A1AmberOne branch. createHighway probably builds an equivalent fresh object each time, so keeping the default instance gives the same texts. The "Uses the same logos as A1AmberOne but its own Highway texts." comment stays on the Hth branch because it is still accurate.

One subtle difference is evaluation order inside a branch. Today the visibilities are set before the header text is computed, so a throwing String.format on the jam header would leave the visibilities already changed. With showNotice, the header and info strings are arguments, so they are evaluated before any view is touched. For that one failure case the screen keeps the layout's own visibilities instead of a half-applied jam layout. That only matters when setup has already failed and been logged, and it is arguably the more consistent outcome. In all normal cases the end state of every view is the same.

As an example, take extras name "A2Wlkp" and type "highway_out". Today highway becomes the A2_WLKP highway, the logo is highway_awsa and the emergency logo is highway_aesa. The logo is then made VISIBLE, the sign and emergency logo are made GONE, and the header and info get getMessageOut() and getInfoOut() through Html.fromHtml, and a 7000 ms timer is scheduled. With the helpers, setLogos receives highway_awsa and highway_aesa, and showNotice(false, ...) applies VISIBLE, GONE, GONE and the same two texts. The timer block is untouched, so the timer is scheduled as before.

For name "Hth", type "highway_jam" and pikietaz 12, today both logos are set to highway_amberone and the logo is hidden. The sign and emergency logo are shown, the header is String.format(getMessageJam(), 12) and the sound plays. With the change, showNotice(true, ...) gives GONE, VISIBLE, VISIBLE with the same formatted header and info, and the PoiSoundNotifier call stays right after it inside the jam branch with its "Only jam notices play this sound." comment. No timer is created, as before.

In onDestroy the order stays the same: the listener is removed, then unbindQuietly unbinds, then the service field is nulled. The "Listener removed before unbinding" comment stays true. The helper catches the same exception type and logs it the same way.

The survey rating is where I need to be careful about logging. Today a click on highway_survey_2 logs "SURVEY highway_survey_2 " with a trailing space and sets rate 2. A click on any other view id logs nothing and leaves rate at 1. getSurveyRate builds the message as "SURVEY highway_survey_" + position + " ", which gives exactly the same text for positions 1 to 4. It logs only on a match and returns 1 otherwise. If two of the ids were somehow equal, the first one would win, just as the if/else chain does. The ids go into a local array built on each call rather than a static field, so the helper does not depend on when ResourceIds is initialised.

The call to getSurveyRate comes after highwayManager.getCoordinates(), where the id checks run today, so the order of the coordinate read and the button logs stays the same. The comment about the default of 1 moves onto the helper, because that is now where the default lives. The timestamp logs, the message fields, networkService.send(message, 2, 0, 5000), deleteAll, the timer cancel and finish are all untouched.

No names visible to other classes change. The receivers that start this activity with an Intent only depend on the class and the extras it reads, and both of those stay the same. All new helpers are private.

A test, probably a Robolectric-style activity test, should launch the activity once per notice type with each highway name. It should assert the visibility of highway_logo, highway_sign and highway_emergency_logo, the header and info texts, and that a timer exists only for types other than a jam. For the survey, it should click each of the four buttons and one unrelated view and check the rate on the sent message: 1, 2, 3, 4 and 1. It should also check that a missing "name" extra still leaves the close button without a listener.

@@ -112,55 +112,27 @@
                 // layout images.
                 Highway highway = HighwayType.A1_AMBERONE.createHighway();
                 if (name.equals("A1AmberOne")) {
-                    highway = HighwayType.A1_AMBERONE.createHighway();
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setImageResource(DrawableRes.highway_amberone);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo))
-                            .setImageResource(DrawableRes.highway_amberone);
-                }
-                if (name.equals("A2Wlkp")) {
+                    setLogos(DrawableRes.highway_amberone, DrawableRes.highway_amberone);
+                } else if (name.equals("A2Wlkp")) {
                     highway = HighwayType.A2_WLKP.createHighway();
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setImageResource(DrawableRes.highway_awsa);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setImageResource(DrawableRes.highway_aesa);
-                }
-                if (name.equals("A4Stalexport")) {
+                    setLogos(DrawableRes.highway_awsa, DrawableRes.highway_aesa);
+                } else if (name.equals("A4Stalexport")) {
                     highway = HighwayType.A4_STALEXPORT.createHighway();
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setImageResource(DrawableRes.highway_sam);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setImageResource(DrawableRes.highway_sam);
-                }
-                // Uses the same logos as A1AmberOne but its own Highway texts.
-                if (name.equals("Hth")) {
+                    setLogos(DrawableRes.highway_sam, DrawableRes.highway_sam);
+                } else if (name.equals("Hth")) {
+                    // Uses the same logos as A1AmberOne but its own Highway texts.
                     highway = HighwayType.HTH.createHighway();
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setImageResource(DrawableRes.highway_amberone);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo))
-                            .setImageResource(DrawableRes.highway_amberone);
+                    setLogos(DrawableRes.highway_amberone, DrawableRes.highway_amberone);
                 }
 
                 // Entering and leaving show the logo and hide the sign and emergency logo; a jam
                 // does the reverse. Any other type leaves the layout's own visibility and texts.
                 if (highwayType.equals("highway_in")) {
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(ResourceIds.highway_sign)).setVisibility(View.GONE);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setVisibility(View.GONE);
-                    ((TextView) findViewById(ResourceIds.highway_header)).setText(Html.fromHtml(highway.getMessageIn()));
-                    ((TextView) findViewById(ResourceIds.highway_info)).setText(Html.fromHtml(highway.getInfoIn()));
-
-
+                    showNotice(false, highway.getMessageIn(), highway.getInfoIn());
                 } else if (highwayType.equals("highway_out")) {
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(ResourceIds.highway_sign)).setVisibility(View.GONE);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setVisibility(View.GONE);
-
-                    ((TextView) findViewById(ResourceIds.highway_header)).setText(Html.fromHtml(highway.getMessageOut()));
-                    ((TextView) findViewById(ResourceIds.highway_info)).setText(Html.fromHtml(highway.getInfoOut()));
-
-
+                    showNotice(false, highway.getMessageOut(), highway.getInfoOut());
                 } else if (highwayType.equals("highway_jam")) {
-                    ((ImageView) findViewById(ResourceIds.highway_logo)).setVisibility(View.GONE);
-                    ((ImageView) findViewById(ResourceIds.highway_sign)).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(ResourceIds.highway_header)).setText(Html.fromHtml(String.format(
-                            highway.getMessageJam(), pikietaz)));
-                    ((TextView) findViewById(ResourceIds.highway_info)).setText(Html.fromHtml(highway.getInfoJam()));
+                    showNotice(true, String.format(highway.getMessageJam(), pikietaz), highway.getInfoJam());
                     // Only jam notices play this sound.
                     PoiSoundNotifier.playSoundResource(SoundIds.turn_emergency_lights_on);
                 }
@@ -180,50 +152,51 @@
         }
     }
 
+    private void setLogos(int logoResource, int emergencyLogoResource) {
+        ((ImageView) findViewById(ResourceIds.highway_logo)).setImageResource(logoResource);
+        ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setImageResource(emergencyLogoResource);
+    }
+
+    /**
+     * Entering and leaving show the logo and hide the sign and emergency logo; a jam does the
+     * reverse. Both texts are shown through Html.fromHtml.
+     */
+    private void showNotice(boolean jam, String header, String info) {
+        ((ImageView) findViewById(ResourceIds.highway_logo)).setVisibility(jam ? View.GONE : View.VISIBLE);
+        ((ImageView) findViewById(ResourceIds.highway_sign)).setVisibility(jam ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(ResourceIds.highway_emergency_logo)).setVisibility(jam ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(ResourceIds.highway_header)).setText(Html.fromHtml(header));
+        ((TextView) findViewById(ResourceIds.highway_info)).setText(Html.fromHtml(info));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (locationService != null) {
             // Listener removed before unbinding, while the service reference is still valid.
             locationService.removeListener(locationListener);
-            try {
-                unbindService(locationConnection);
-            } catch (IllegalArgumentException e) {
-                DebugLog.error(e);
-            }
+            unbindQuietly(locationConnection);
             locationService = null;
         }
         if (networkService != null) {
             networkService.removeListener(networkListener);
-
-            try {
-                unbindService(networkConnection);
-            } catch (IllegalArgumentException e) {
-                DebugLog.error(e);
-            }
+            unbindQuietly(networkConnection);
             networkService = null;
         }
     }
 
+    private void unbindQuietly(ServiceConnection connection) {
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            DebugLog.error(e);
+        }
+    }
+
     public void onSurveyClick(View view) {
-        // Default 1 also covers any view id other than the four survey buttons; for example,
-        // highway_survey_3 sets 3.
-        int rate = 1;
         // Read before the database is cleared below.
         List mops = highwayManager.getCoordinates();
-
-        if (view.getId() == ResourceIds.highway_survey_1) {
-            DebugLog.debug("SURVEY highway_survey_1 ");
-        } else if (view.getId() == ResourceIds.highway_survey_2) {
-            rate = 2;
-            DebugLog.debug("SURVEY highway_survey_2 ");
-        } else if (view.getId() == ResourceIds.highway_survey_3) {
-            rate = 3;
-            DebugLog.debug("SURVEY highway_survey_3 ");
-        } else if (view.getId() == ResourceIds.highway_survey_4) {
-            rate = 4;
-            DebugLog.debug("SURVEY highway_survey_4 ");
-        }
+        int rate = getSurveyRate(view.getId());
 
         DebugLog.debug("SURVEY  inTimestamp: " + inTimestamp);
         DebugLog.debug("SURVEY  outTimestamp: " + outTimestamp);
@@ -254,5 +227,21 @@
         finish();
     }
 
+    /**
+     * Default 1 also covers any view id other than the four survey buttons; for example,
+     * highway_survey_3 gives 3. Only a matched survey button is logged.
+     */
+    private int getSurveyRate(int viewId) {
+        int[] surveyButtons = {ResourceIds.highway_survey_1, ResourceIds.highway_survey_2,
+                ResourceIds.highway_survey_3, ResourceIds.highway_survey_4};
+        for (int i = 0; i < surveyButtons.length; i++) {
+            if (viewId == surveyButtons[i]) {
+                DebugLog.debug("SURVEY highway_survey_" + (i + 1) + " ");
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
 
 }
